The music page's "人参与" count is only ever checked with one video using the music. A page that always says "1人参与", or that shows only the first video, would still pass. We need coverage with two videos sharing one music: the page should list both and report both participants. That keeps the participation number honest as the feed and music pages change.

The existing scenario builds two musics, "夏日海浪" and "晚风", attaches "夏日海浪" to one video, "配乐视频", opens the music page from the feed's music tip and asserts "1人参与". With exactly one video, a hard-coded count, a count taken from the page size, or a list that stops after its first item would all still yield "1人参与" and a page containing a text starting with "配乐视频". The count is the main number the page shows, and nothing yet distinguishes one participant from several.

I want a second test method rather than stretching the first. The first one already walks the recorder and the BGM list, and its "1人参与" assertion has to stay. Adding a second video there would change that expectation, which would loosen an existing check. A separate method keeps the old scenario intact and isolates the counting case. It reuses the same helpers: `VodApi.addMusic`, `video(author, ...)`, `feedPage`, `started`, `allTexts(root(...))` and `pastFastClick`. No new imports are needed, since `Store.Content`, `SearchApi` and `TextView` are already imported.

Both new videos get the same `musicId`, and both also get the same `topicId` so they look like the first test's data. Their titles, "配乐视频一" and "配乐视频二", are distinct, so the page must show each one separately. A plain `startsWith("配乐视频")` would be satisfied by either video alone. I deliberately leave out a video with a different music. The feed's page order is not something this test should depend on, and if `feedPage(main, 1)` landed on such a video, the wait on its music tip would never finish. Every video here uses "夏日海浪", so whichever one is on page 1 leads to the same music page. `grantRecordPermissions` is not needed because this test never reaches the recorder.

As before, the wait has two parts. The video list must contain both titles, and `name_text` must be non-empty, because the music's own info arrives on a separate request. Only then are the name and the count asserted. Here is how the inputs play out. With one attached video, the existing test expects "1人参与" and that stays unchanged. With two attached videos, the new test expects "2人参与" and both titles. A page that showed only the first video would fail on the missing "配乐视频二". A page that computed the count from a constant or from the first item would fail on the string comparison.

The class Javadoc currently only says the pages list their videos and lead to shooting and that the recorder picks a BGM. It gets one more sentence stating that the music page counts every video using the music, so the comment still describes everything the class checks.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video's music page and its #topic link's page list their videos and lead to shooting; the recorder picks a BGM. */
+/**
+ * A video's music page and its #topic link's page list their videos and lead to shooting; the recorder picks a BGM.
+ * The music page lists and counts every video that uses the music.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MusicTopicTest extends VideoTestBase {
@@ -97,4 +100,26 @@
         started(TCVideoRecordActivity.class);
         assertEquals(topicId, StringUtil.INSTANCE.getVodTopicId());
     }
+
+    @Test
+    public void musicPageCountsEveryVideoUsingTheMusic() {
+        VodApi.Music wave = VodApi.addMusic(server.store, "夏日海浪", "阿明", new byte[]{1, 2, 3, 4});
+        int topicId = SearchApi.addTopic(server.store, "看海");
+        for (String title : new String[]{"配乐视频一", "配乐视频二"}) {
+            Store.Content c = video(author, title);
+            c.musicId = wave.id;
+            c.topicId = topicId;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> feedPage(main, 1) != null && texts(feedPage(main, 1), R.id.music_tip_text).contains("夏日海浪"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pastFastClick();
+        feedPage(main, 1).findViewById(R.id.music_tip_text).performClick();
+        MusicInfoActivity music = started(MusicInfoActivity.class);
+        waitFor(() -> allTexts(root(music)).stream().anyMatch(t -> t.startsWith("配乐视频一"))
+                && allTexts(root(music)).stream().anyMatch(t -> t.startsWith("配乐视频二"))
+                && !((TextView) music.findViewById(R.id.name_text)).getText().toString().isEmpty());
+        assertEquals("夏日海浪", ((TextView) music.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("2人参与", ((TextView) music.findViewById(R.id.number_tip_text)).getText().toString());
+    }
 }
